Two things make the postal code screen show the wrong place or nothing at all. When the user taps twice in quick succession, both lookups run, and whichever reply arrives last wins. An earlier point's reply can overwrite the stored code and add its marker next to the newer one, so the form can get the code of a point the user has left. Also, when no position is known at creation, which is common because the device location usually arrives a moment later, no lookup happens and the map stays at the default view. Only the latest chosen point should count, and the first device location that arrives before any point is chosen should be used the way a position found at creation is.

Every lookup today starts with a plain new GetContacts().execute(url). This happens from onMapClick, and from onCreateView when a starting position is known. Nothing links one task to the next. Each task keeps its own PolyList, CurrentName and CurrentZipCode, so the parsing itself does not mix. The trouble is in onPostExecute. It copies its CurrentZipCode onto the fragment without asking whether a newer lookup has started since, and then adds a marker at PolyList.get(0). The only cleanup a tap performs is map.clear(), and that runs before the new task starts. A reply that comes in later for an older point lands on the freshly cleared map.

Take two taps: first at (47.5, 106.5), then at (47.917219, 106.915390). Each starts a task for URLBAS plus "/47.5/106.5" and "/47.917219/106.915390". The server or the network may answer the first one last. When that happens, the second task's onPostExecute stores the second building's code and adds its marker. Then the first task's onPostExecute overwrites CurrentZipCode with the first building's code and adds a second orange marker far from where the user last tapped. The request button puts CurrentZipCode into the bundle for GetPostalCodeReq, so the form gets a code for the abandoned point. The same race exists between the startup lookup from onCreateView and a quick first tap.

I want exactly one lookup to count: the most recently started one. I keep a reference to the current task in the fragment and cancel the previous task when a new one starts. onPostExecute then drops any reply from a task that is no longer current. cancel(false) is enough. An AsyncTask that has been cancelled calls onCancelled instead of onPostExecute, even if doInBackground has already returned. The identity check in onPostExecute is a second, cheap guard that does not depend on that timing. I don't interrupt the thread, because ServiceHandler's blocking call should just finish and be thrown away.

The question is where to do the registration. I could write a helper that cancels, creates and executes, and replace the two execute calls with it. But onPreExecute already exists with an empty body, and AsyncTask runs it on the main thread synchronously inside execute(). If the task cancels its predecessor and records itself there, every existing new GetContacts().execute(url) call takes part without being touched. That includes the startup path with its logging and the unread HttpGet. It also keeps the calls from a test that drives onMapClick repeatedly exactly as they are. The bookkeeping lives inside the task that the bookkeeping is about.

onMapClick also needs to cancel directly, before the internet check. Otherwise an offline tap would set ClickedPos and clear the map, and the earlier lookup's reply could still bring its marker back and replace the code. The comment on onMapClick says the button goes ahead with whatever code is stored from an earlier lookup when offline. That stays true for a lookup that already finished. A lookup still in flight for the old point should no longer be allowed to land. I'll update that comment so it says both things.

onDestroy gets the same cancellation, so a lookup still running when the screen is torn down is dropped. onPostExecute already returns early when the fragment is not added, so this is a small tidy-up rather than a fix. I clear the current reference in onPostExecute as soon as the current task delivers. That way a later cancel does not act on a finished task, and a task never stays referenced after it is done.

The second gap is in how the starting position is found. onCreateView enables the my-location layer and calls map.getMyLocation() straight away. The comment right below says that this is often null. The fallback is the network provider's last known location. If that is also null, dLatitude and dLongitude stay 0, the check on both values being non-zero fails, and no lookup starts. ClickedPos stays null, and the request button only shows its prompt to choose a location. The device then reports its position a few seconds later, and nothing uses it.

The map can tell us when that happens. GoogleMap.OnMyLocationChangeListener comes from the same maps API as getMap() and getMyLocation(), which the file already relies on. Location is already imported. I register a listener right after the click listener. It passes the fix to a small method that handles only the first fix and then unregisters itself. That stops the camera from following the device around while the user is studying the map. I prefer this over asking the LocationManager for updates. The my-location layer already has a provider running, and a second subscription would need its own removal in onPause.

The first-fix handler has to respect what has already happened. If ClickedPos is non-null, the user has tapped or the startup lookup ran. The fix must not move the camera or start anything, so it just unregisters. It also returns when the fragment is no longer added, because isInternetAvailable dereferences getActivity(). A fix lying exactly on zero latitude or zero longitude is treated as no position, with the same rule as the startup check. Otherwise the handler stores the fix in dLatitude and dLongitude and animates to it at zoom 14, as the creation path does for a found location. When online, it sets ClickedPos and starts a lookup with URLBAS plus "/lat/lng". When offline, it moves the camera and logs, but does not set ClickedPos. At creation, no position is chosen while offline either, and the offline toast has already been shown once there, so I don't repeat it.

For example, say getMyLocation() and the last known network location are both null at creation, and a fix at (47.92, 106.92) arrives two seconds later. Today the map stays on the default view at zoom 12, ClickedPos is null, and pressing the button only asks the user to choose a location. With the listener, the camera moves to that point at zoom 14, ClickedPos becomes (47.92, 106.92), and a lookup for URLBAS plus "/47.92/106.92" runs. If the user taps before that reply comes in, the tap cancels it in onMapClick, and only the tap's marker and code appear.

Tapping before the fix arrives is also covered. ClickedPos is set by the tap, so the handler only unregisters. If the network location was found but the device was offline at creation, ClickedPos is still null and a later fix may start the lookup once the device is online. That seems right: the startup lookup simply happens late.

The comments that become incomplete need updating: the header summary, the onMapClick description and the onDestroy note. The comment in GetContacts that says each lookup keeps its own point, name and code stays accurate. The comment that a failed lookup clears the stored code still holds, now only for the current lookup. A test should pin down three things. Two quick taps must leave CurrentZipCode and the single marker belonging to the second point even when the first reply is slower. An offline tap must cancel an in-flight lookup. A location fix arriving with ClickedPos still null must start exactly one lookup, while a fix after a tap must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a map on which the user picks a point and looks up the postal code of the building there,
- * then passes that code on to a request form. A tap, or a starting position found at creation,
- * builds a lookup URL from the point's coordinates and runs a GetContacts background task. That
+ * then passes that code on to a request form. A tap, a starting position found at creation, or the
+ * first device location fix that arrives before any point is chosen, builds a lookup URL from the
+ * point's coordinates and runs a GetContacts background task. Only the latest lookup counts: a new
+ * one cancels the one still running, so an earlier point's reply never replaces a later one. That
  * task parses the JSON array reply, places an orange marker with the first building's name and
  * code, and stores the code on the fragment. The request button reads that stored code and puts it
  * into a bundle for GetPostalCodeReq. The MapView only works because this fragment forwards its
@@ -102,6 +104,12 @@
   private static String url = "";
   JSONArray contacts = null;
 
+  /**
+   * The lookup whose reply still counts, or null when none is running. Each GetContacts cancels
+   * the previous one and takes this place when it starts; a reply from any other task is dropped.
+   */
+  private GetContacts currentLookup = null;
+
 
   LocationManager myLocationManager=null;
   
@@ -263,6 +271,15 @@
 		        MapsInitializer.initialize(getActivity());
 	
 	   			map.setOnMapClickListener(this);
+
+	   			// The device location often arrives only after this point, so the first fix that
+	   			// comes in is watched for as well; see onFirstLocationFix.
+	   			map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+	   				@Override
+	   				public void onMyLocationChange(Location location) {
+	   					onFirstLocationFix(location);
+	   				}
+	   			});
 	   			
 	   			// Right after the my-location layer is enabled this is often null, which leads to
 	   			// the fallback branch.
@@ -408,12 +425,14 @@
  
 	  /**
 	   * ClickedPos is set even when offline, so the request button will proceed with whatever code
-	   * is stored from an earlier lookup. map.clear removes the previous marker before the new
-	   * lookup adds its own.
+	   * is stored from an earlier finished lookup. A lookup still running for an earlier point is
+	   * cancelled first, online or not, so its reply cannot put back a marker or replace the code.
+	   * map.clear removes the previous marker before the new lookup adds its own.
 	   */
 	  public void onMapClick(LatLng point)
 	  {
 		   ClickedPos = point;
+		   cancelCurrentLookup();
 		 map.animateCamera(CameraUpdateFactory.newLatLng(point));
 	     map.clear();
 	     
@@ -438,6 +457,65 @@
 	  }
 
 	  /**
+	   * Cancels the lookup whose reply still counts, if any, so that reply is never shown or stored.
+	   */
+	  private void cancelCurrentLookup()
+	  {
+		  if( currentLookup != null )
+		  {
+			  currentLookup.cancel(false);
+			  currentLookup = null;
+		  }
+	  }
+
+	  /**
+	   * Handles the first device location fix after creation. When no point has been chosen yet
+	   * (no tap, and no startup lookup because no position was known), it moves the camera there at
+	   * zoom 14 and, when online, looks that point up as the startup lookup would have. Later fixes
+	   * are ignored, so the map does not follow the device around.
+	   */
+	  private void onFirstLocationFix(Location location)
+	  {
+		  // Only the first fix is wanted.
+		  map.setOnMyLocationChangeListener(null);
+
+		  if( location == null || !isAdded() || ClickedPos != null )
+		  {
+			  return;
+		  }
+
+		  double fixLatitude = location.getLatitude();
+		  double fixLongitude = location.getLongitude();
+
+		  // Same rule as at creation: zero latitude or zero longitude counts as no position.
+		  if( fixLatitude == 0 || fixLongitude == 0 )
+		  {
+			  return;
+		  }
+
+		  dLatitude = fixLatitude;
+		  dLongitude = fixLongitude;
+
+		  CameraUpdate cameraUpdate= CameraUpdateFactory.newLatLngZoom(new LatLng( dLatitude, dLongitude), 14);
+		  map.animateCamera(cameraUpdate);
+
+		  if( isInternetAvailable() )
+		  {
+			  ClickedPos = new LatLng(dLatitude, dLongitude);
+
+			  url= "";
+			  url=URLBAS + "/" + dLatitude + "/" + dLongitude;
+			  Log.v("**URL-FIX",url);
+
+			  new GetContacts().execute(url);
+		  }
+		  else
+		  {
+			  Log.d("---Network status: ","> Network not connected");
+		  }
+	  }
+
+	  /**
 	   * MapView has no lifecycle of its own; it is resumed before the fragment and paused before
 	   * it.
 	   */
@@ -454,11 +532,13 @@
 	  }
 
 	  /**
-	   * Tears down the map view after the fragment's own destroy step.
+	   * Tears down the map view after the fragment's own destroy step, and cancels a lookup still
+	   * running so its reply is dropped.
 	   */
 	  @Override
 	  public void onDestroy() {
 		  super.onDestroy();
+		  cancelCurrentLookup();
 		  mapView.onDestroy();
 	  }
 
@@ -488,6 +568,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the main thread inside execute(), so this task becomes the current
+                // lookup at once; an earlier one still running is cancelled here and its reply
+                // never reaches onPostExecute.
+                cancelCurrentLookup();
+                currentLookup = this;
                 
              }
 
@@ -546,6 +631,10 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // Only the latest lookup's reply counts; a task that has been replaced leaves the
+                // stored code and the newer point's marker alone.
+                if (currentLookup != this) return;
+                currentLookup = null;
                 // Nothing to show once the user has left this screen.
                 if (!isAdded()) return;
                 // Copied even when it is null, so a failed lookup clears the code left by an
